The hex converter rejects ordinary input files. A hex dump saved with a trailing newline, or wrapped over several lines, fails to parse and is skipped with a stack trace. With -c, a space after the comma has the same effect. A 64-digit binary file that ends in a newline is reported as "not divisible by 8". Hex input with an odd number of digits is worse: it converts without complaint, and the leftover digit becomes an invented byte. Whitespace should be ignored in both directions, and an odd-length hex dump should be reported and skipped rather than silently misconverted.

Both conversion branches take the text exactly as it comes from the file, or, in the txt branch, from the argument with --line, and cut it after the first comma when -c is given. The hex branch splits the result into two-character chunks and feeds each one to `Integer.parseInt(s, 16)`. The txt branch checks that the length is a multiple of eight, then parses eight-character chunks with radix 2. Nothing removes characters that are not digits, and the existing comments admit it. The hex branch notes that a trailing newline makes parseInt throw. The txt branch notes that a 64-digit file with a newline is 65 characters long and gets skipped.

That is the cause of the first problem. Almost every text editor and most dump tools end a file with a newline, and many wrap long dumps at a fixed width. Take a hex file containing "0A1B" followed by a newline. The split probably yields "0A", "1B" and "\n", and the last chunk throws NumberFormatException. The catch prints a stack trace and no `_conv.txt` is written. With -c, an input like "id, 0A1B" keeps the leading space after the cut, so the very first chunk " 0" fails. On the txt side, "00001010" plus a newline is nine characters long, so the file is skipped with "Size not divisible by 8".

The second problem only shows up once whitespace is gone, and it is quieter. Take "ABC". The split probably gives "AB" and a lone "C". `Integer.parseInt("C", 16)` succeeds with 12, and padLeft turns it into "00001100". The output is "1010101100001100": a second byte that was never in the dump, and no warning. The txt branch already guards against this with its modulo-8 check. The hex branch has no matching check for pairs.

I remove whitespace in both branches, directly after the comma cut, so the cut still looks at the raw text exactly as it does today. A small private static helper walks the string and keeps every character for which `Character.isWhitespace` is false. A regex would also work. The loop states the rule plainly and matches the explicit, loop-based style of the rest of the class.

I drop all whitespace, not just the ends, which is the narrower option `trim()` would give. A line-wrapped dump has newlines in the middle, and trim would still leave those to break parseInt or the modulo check. None of the whitespace characters can ever be a valid hex or binary digit, so dropping them cannot hide real data. Any other stray character, such as a "0x" prefix or a letter in a binary file, still reaches parseInt and is skipped through the existing catch, as before.

For odd length, the hex branch gets the same shape as the txt branch. After whitespace removal, if `hex.length() % 2` is not zero, it prints "Odd number of hex digits, skipping " followed by the input file and continues with the next file. The `continue` sits inside the try, within the for loop, just as it does in the txt branch. I considered padding the last digit with a zero instead, but any guess about which nibble is missing corrupts the output. Skipping with a message follows the precedent the txt branch already sets. The message names the input file, because the hex branch has no output file in hand at that point.

With the new lines, "0A1B" plus a newline becomes "0A1B" and writes "0000101000011011". "id, 0A1B" with -c gives the same result. "ABC" prints the skip message and writes nothing, where before it wrote a bogus second byte. On the txt side, "00001010" plus a newline becomes eight digits and writes "0A". Input that was already clean gives exactly the same output as before, because removing whitespace from a string that has none changes nothing.

Some behaviour changes and nothing else does. Files that used to fail with a stack trace now convert. Odd-length hex files that used to convert wrongly are now skipped with a line on stdout. Arguments given with --line to the txt branch go through the same cleanup, so quoted input with spaces between the bytes now works. File names, output formats, the upper-casing of hex output and the other messages stay as they are. An empty file, or one that is only whitespace, becomes an empty string and passes both length checks. What happens next depends on how `Utils.splitEveryNChars` treats an empty string, which still has to be checked. Either way it is no worse than what an empty file does today.

Several comments become false and need mending. The header now has to say that whitespace is ignored and that odd-length hex input is skipped. The hex branch comment about a trailing newline making parseInt throw no longer holds and should describe only the remaining non-hex characters. The txt branch comment about the 65-character file needs to say the check now counts digits after both the comma cut and the whitespace removal.

A test should cover five cases. A hex file with a trailing newline converts. A wrapped hex file converts to the same result as the unwrapped one. A -c input with a space after the comma converts. A three-digit hex file produces no output file. A binary file of eight digits plus CRLF produces "0A". A test should also confirm that a clean file gives byte-for-byte the same output as before.

@@ -2,9 +2,11 @@
  * Converts between hex-digit text and text made of 0 and 1 characters, in the direction set by the
  * required --from. From hex, each file is read, optionally cut after its first comma, and every
  * pair of hex digits is written as eight binary digits to <name>_conv.txt. From txt, each group of
- * eight binary digits becomes two uppercase hex digits in <name>_conv.hex. With --line, the
- * arguments themselves are the inputs and each gets a file name from Utils.getFreeFilename. An
- * input that fails to read or parse is printed and skipped.
+ * eight binary digits becomes two uppercase hex digits in <name>_conv.hex. Whitespace left after
+ * the comma cut, such as line breaks, is ignored in both directions, and hex input with an odd
+ * number of digits is reported and skipped. With --line, the arguments themselves are the inputs
+ * and each gets a file name from Utils.getFreeFilename. An input that fails to read or parse is
+ * printed and skipped.
  */
 package de.welbevik.pufmetrics.cmd;
 
@@ -80,9 +82,18 @@
                             // Without a comma, indexOf gives -1, so the whole string is kept.
                             hex = hex.substring(hex.indexOf(',') + 1);
                         }
-                        // Each pair of hex digits is one byte. Any character that isn't a hex
-                        // digit, a trailing newline included, makes parseInt throw
-                        // NumberFormatException, which skips this file.
+                        // Line breaks and other whitespace are not part of the dump, so they are
+                        // dropped after the comma cut and never reach parseInt.
+                        hex = removeWhitespace(hex);
+                        // A lone trailing digit would be parsed as a byte of its own, so input
+                        // with an odd number of digits is skipped instead of guessed at.
+                        if ((hex.length() % 2) != 0) {
+                            System.out.println("Odd number of hex digits, skipping " + in);
+                            continue;
+                        }
+                        // Each pair of hex digits is one byte. Any remaining character that isn't
+                        // a hex digit makes parseInt throw NumberFormatException, which skips
+                        // this file.
                         String[] split = Utils.splitEveryNChars(hex, 2);
                         StringBuilder temp = new StringBuilder();
                         for (String s : split) {
@@ -117,9 +128,12 @@
                         bin = bin.substring(bin.indexOf(',') + 1);
                     }
 
-                    // The check runs after the comma cut, so only the remaining characters count.
-                    // A trailing newline makes a 64-digit file 65 characters long, and that file
-                    // is skipped.
+                    // Whitespace such as a trailing newline or a line-wrapped dump is dropped, so
+                    // a 64-digit file ending in a newline still counts as 64 digits.
+                    bin = removeWhitespace(bin);
+
+                    // The check runs after the comma cut and the whitespace removal, so only the
+                    // remaining digits count.
                     if ((bin.length() % 8) != 0) {
                         System.out.println("Size not divisible by 8, skipping " + out);
                         continue;
@@ -145,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Returns the given text without any whitespace characters, so that line breaks and spaces in
+     * a dump do not end up in the digit chunks.
+     */
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
